The shareholder page crashes on opening when the enterprise data it expects under "intent_data_key" is missing or is not a MainEmployesDto. The user loses the app over one page that has nothing to display. In that case the page should briefly tell the user that the shareholder information could not be obtained and then return to the previous screen. It must not pretend that the enterprise has zero shareholders. A valid MainEmployesDto must behave as it does today, including one with a null partners list, which still shows "股东信息(0)" and an empty list.

The page takes everything it displays from `dto`, which is read lazily from the "intent_data_key" extra. The initializer ends in `as MainEmployesDto`, an unsafe cast to a non-null type. `getSerializableExtra` returns null when nothing is stored under the key, so the cast throws a NullPointerException for a missing extra. If another serializable class is stored there, it throws a ClassCastException. The exception surfaces wherever `dto` is first used, which is at the latest the header line in `onCreate`, so the page crashes while it is opening.

The `?.size ?: 0` in the header and the `?:` fallback in `refreshSuccess` look like protection, but they only cover a null `partners` inside an existing DTO. The DTO itself has no such cover. The page is started from an enterprise detail activity and from an enterprise fragment. Either of them could probably pass a null value if its own data has not loaded yet, though that still has to be checked. The page should cope with that in any case.

The smallest repair would be a safe cast plus `dto?.partners?.size ?: 0` in the header. I reject that because it merges two different situations. A DTO with null partners describes an enterprise with no known shareholders, and "股东信息(0)" is a fair answer to it. A missing DTO means the page knows nothing about the enterprise, and a count of 0 would be a false statement about a real company. So I make `dto` nullable with `as?`, and `onCreate` treats null as a failed launch: it shows a short toast and calls `finish()`.

The order inside `onCreate` matters. I keep `super.onCreate` and `setContentView` ahead of the check instead of returning before the layout exists. The base class probably looks up the refresh layout and the list once the content view is set, and leaving before that point could exchange one crash for another. Because `finish()` is called during `onCreate`, the half-filled layout should never be drawn, so I don't need a special header text for this case.

`refreshSuccess` needs attention too, since it also reads `dto`. The base class may start loading as part of its setup, so a result could arrive although the page is already closing. With `dto` nullable, `dto?.partners ?: ArrayList<EnterpriseQueryShareholderInfo>()` covers both a null DTO and a null `partners`. I still forward to `super.refreshSuccess` with the empty list in that case, so that the base class gets the callback it expects and can finish its own refresh handling.

Two inputs show the difference. With no extra at all, the present code evaluates `null as MainEmployesDto` and throws; afterwards `dto` is null, the toast "股东信息获取失败" appears and the page closes. With a DTO holding 3 partners, the header reads "股东信息(3)" and `refreshSuccess` passes on those 3 entries, both before and after. A DTO whose `partners` is null also gives the same result in both versions, namely "股东信息(0)" and an empty list.

In `onCreate` I copy `dto` into a local `employes`, because Kotlin does not smart-cast a delegated property after a null check. The comments need care as well. The one on `dto` says that the cast throws, which stops being true, so it has to describe the null case and how it differs from null partners. The overview at the top of the file should also say that the page closes itself when the extra is unusable.

A test should launch the activity without the extra, and again with some other serializable object under the key, and check in both cases that it is finishing and that nothing is thrown. It should also launch with 3 partners and with null `partners`, and check that the headers are "股东信息(3)" and "股东信息(0)" and that the activity is not finishing. The null `partners` case matters most, because a careless check could start closing the page for enterprises that simply have no shareholders on record.

@@ -2,14 +2,19 @@
  * Lists the shareholders of one enterprise. The data is taken from the MainEmployesDto passed
  * under "intent_data_key", not from the request result. Both the header count and the list come
  * from dto.partners. refreshSuccess discards whatever the presenter delivered and passes
- * dto.partners on instead, or an empty list when it is null. The request param is an empty
+ * dto.partners on instead, or an empty list when there are none. The request param is an empty
  * StringParam, and clicks on item child views do nothing.
+ *
+ * When the extra is missing or is not a MainEmployesDto, the page tells the user that the
+ * information could not be obtained and closes itself. It shows no count then, because a 0 would
+ * wrongly say that the enterprise has no shareholders.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.td.framework.model.param.StringParam
@@ -29,17 +34,35 @@
     MvpLoadListDataBaseActivity<ShareholderInformationPresenter, EnterpriseQueryShareholderInfo>() {
 
     /**
-     * Read lazily on first use, and the non-null cast throws if the extra is missing or is not a
-     * MainEmployesDto.
+     * Read lazily on first use. It is null if the extra is missing or is not a MainEmployesDto.
+     * That differs from a DTO whose partners list is null, which stands for an enterprise without
+     * known shareholders and is displayed normally.
      */
-    private val dto: MainEmployesDto by lazy { intent?.getSerializableExtra("intent_data_key") as MainEmployesDto }
+    private val dto: MainEmployesDto? by lazy {
+        intent?.getSerializableExtra("intent_data_key") as? MainEmployesDto
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.customer_activity_shareholder_information))
+        // Checked only after the layout is set, so that views can still be looked up by id while
+        // the page is closing.
+        val employes = dto
+        if (employes == null) {
+            closeForMissingData()
+            return
+        }
         // The count comes from the passed DTO, not from a request. A null partners list shows
         // "股东信息(0)".
-        findViewById<TextView>(R.id.mShareHolderNumTv).text = "股东信息(${dto.partners?.size ?: 0})"
+        findViewById<TextView>(R.id.mShareHolderNumTv).text = "股东信息(${employes.partners?.size ?: 0})"
+    }
+
+    /**
+     * Tells the user that there is nothing to display and returns to the previous screen.
+     */
+    private fun closeForMissingData() {
+        Toast.makeText(this, "股东信息获取失败", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun newP(): ShareholderInformationPresenter =
@@ -65,7 +88,8 @@
 
     override fun refreshSuccess(datas: MutableList<EnterpriseQueryShareholderInfo>) {
         // The datas argument is ignored. With 3 partners in the DTO, the list shows those 3
-        // whatever the presenter returned.
-        super.refreshSuccess(dto.partners ?: ArrayList<EnterpriseQueryShareholderInfo>())
+        // whatever the presenter returned. Without a DTO the page is closing, and a result that
+        // still arrives is passed on as an empty list.
+        super.refreshSuccess(dto?.partners ?: ArrayList<EnterpriseQueryShareholderInfo>())
     }
 }
